When the user opens the toolbar popup from the right icon on this home tab and then switches to another bottom tab, nothing in this fragment closes the popup. It can stay floating over the new tab with the icon left turned at 45°. The animated icon in the left slot also keeps playing while the fragment is hidden, spending frames on a view nobody can see. Hiding the fragment should close the popup and let the icon turn back. The left animation should stop while the tab is hidden and pick up again when the tab is shown.

This fragment builds its title bar in `setupTitleBar` and attaches two pieces of UI that run on their own. The first is an animated GIF in the left slot. It is fetched with `downloadOnly()` and then posted into `ivNavTopLeft1` with `asGif()`. The second is an `NTHHomeToolbarPop` that `onRightClick` creates lazily and shows anchored to `ivNavTopRight1`, rotating that icon to 45° first. The only code that rotates the icon back to 0° is the dismiss listener registered when the popup is built.

Nothing here reacts to the fragment being hidden. On a bottom-tab home screen the main fragments are most likely switched with show/hide, so `onHiddenChanged` is the callback that fires when the user moves away. The popup is a separate window, so hiding the fragment's view does not close it. The only ways it closes today are back press, which `setBackPressEnable(true)` allows, and whatever outside-touch handling the popup library has by default. If the tab switch happens while the popup is open, the popup is left over another page, and `ivNavTopRight1` stays rotated because `onDismiss` never ran. The GIF is a `GifDrawable` set on an `ImageView`, and Glide's image view target starts it once it is set. It keeps invalidating its frames while the fragment is hidden.

I want one hook that runs on each visibility change. On hide, it dismisses the popup if it is showing and stops the GIF. On show, it starts the GIF again. Overriding `onHiddenChanged` and calling `super` first keeps whatever `MainFragment` does there, which probably includes its own refresh logic, so that call has to come first. Dismissing through `toolbarPop.dismiss()` rather than just resetting the icon matters. It goes through the existing `OnDismissListener`, so the rotation back to 0° comes from the one place that already owns it, and the two cannot drift apart.

For the GIF I read the drawable back from `ivNavTopLeft1` and act only when it is a `GifDrawable`. The load can fail, or may not have finished yet. In that case the slot still holds whatever `setData` put there, which is probably a plain bitmap, and there is nothing to pause. A small helper that takes a running flag and checks `isRunning()` before calling `start()` or `stop()` keeps the two branches symmetric. It also avoids restarting a GIF that is already playing. I put a check on `customTitleBar` in the same helper, because the base class could deliver a visibility change before the view has been built. That check is a cheap way to keep the helper from touching a missing title bar.

One case the visibility hook alone does not cover: the GIF finishing its load while the fragment is already hidden. The download and the posted `asGif()` request are both asynchronous. If the user switches tabs during that window, the drawable arrives later and Glide's target starts it right away. No later `onHiddenChanged(true)` will come to stop it. I handle this in the `asGif()` request itself with a `RequestListener<GifDrawable>`. When `isHidden()` is true in `onResourceReady`, the listener sets the drawable on the view itself, without starting it, and returns true so the target does not run its usual start. When the fragment is visible it returns false, and Glide behaves exactly as it does today. The failure branch also returns false, matching the outer listener, so a failed GIF still leaves the icon as `setData` left it.

I considered stopping the animation inside the listener and still returning false. That does not work, because the target's own resource-ready handling starts the animatable after the listener returns. Taking over the set only in the hidden case is the narrow way around it. I also considered clearing the Glide request on hide and re-issuing it on show. That would re-read the file and re-decode the GIF on every tab switch, and the icon would flash back to its `setData` image each time. Pausing the existing drawable avoids both.

I name the listener's parameter `gif` rather than `resource`, so it does not read as shadowing the downloaded `File` that the surrounding lambda captures. It needs imports for `GifDrawable` from Glide and `android.graphics.drawable.Drawable` for the read-back. Both come from libraries the file already uses.

Example one: the user opens the popup, so the icon sits at 45°, then taps another bottom tab. Today the fragment receives `onHiddenChanged(true)` and does nothing. The popup stays open and the icon stays at 45°. After the change the same call finds `toolbarPop.isShowing()` true and dismisses it. `onDismiss` animates the icon to 0°, and the GIF stops. When the user comes back, `onHiddenChanged(false)` starts the GIF again. The popup stays closed until the next tap on the right slot, which rotates to 45° and shows it as before.

Example two: the fragment is hidden before the downloaded GIF has been decoded. Today the decoded drawable goes into `ivNavTopLeft1` and starts animating off screen. After the change `onResourceReady` sees `isHidden()` true, sets the drawable without starting it and returns true. The first frame sits in the slot. The next `onHiddenChanged(false)` finds a stopped `GifDrawable` and starts it. If the fragment is never hidden, the listener returns false and the icon behaves exactly as now.

Other behaviour stays put. The nav rewrite from personal to outlink, the 45dp and 38dp widths, the search background and hint, and both click handlers are untouched. The popup is still built once, with the same back-press and background settings. The header comment describes the fragment's behaviour, so it needs a sentence about the hidden state. The comment above the Glide chain needs a note about the hidden-load case. Otherwise both would describe less than the code does.

A test should pin down three things. First, `onHiddenChanged(true)` with an open popup leaves `isShowing()` false and the right icon's rotation back at 0. Second, a `GifDrawable` in the left slot reports `isRunning()` false after hiding and true after showing again. Third, a GIF delivered while `isHidden()` is true ends up on the view but not running. It would also be worth checking that hiding with no popup built yet, and with a non-GIF drawable in the left slot, does nothing and does not throw.

@@ -3,10 +3,12 @@
  * Entries whose tool type is personal become outlink before setData reads them. The left slot is
  * widened to 45dp, shows an animated GIF fetched through Glide and opens the integral page; the
  * right slot is 38dp and toggles a popup whose icon rotates while it is open. The search box gets
- * a card background and a fixed hint.
+ * a card background and a fixed hint. While the fragment is hidden the popup is closed and the left
+ * GIF is held still; the GIF resumes when the fragment is shown again.
  */
 package com.dravator.basic.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.dravator.basic.core.utils.AppNavigator;
 import com.dravator.basic.dao.model.response.config.AppTheme;
@@ -64,9 +67,10 @@
         layoutParams.width = SizeUtils.dp2px(45.0F);
         customTitleBar.rlyNavTopLeft1.setLayoutParams(layoutParams);
         customTitleBar.rlyNavTopLeft1.setOnClickListener(this::onLeftClick);
-        // The image is first downloaded as a file, then loaded as a GIF into the left icon; both
-        // callbacks return false so Glide's own handling continues, and a failure leaves the icon
-        // as setData left it.
+        // The image is first downloaded as a file, then loaded as a GIF into the left icon; the
+        // download callbacks return false so Glide's own handling continues, and a failure leaves
+        // the icon as setData left it. If the GIF arrives while the fragment is hidden it is set
+        // without being started, and onHiddenChanged starts it once the fragment is shown.
         Glide.with(mContext).downloadOnly().load(ColorUtils2.getImageSource(mContext, "icon_hz_lfl")).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -76,7 +80,22 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // post queues the GIF load on the icon view's message queue.
-                customTitleBar.ivNavTopLeft1.post(() -> Glide.with(mContext).asGif().load(resource).into(customTitleBar.ivNavTopLeft1));
+                customTitleBar.ivNavTopLeft1.post(() -> Glide.with(mContext).asGif().load(resource).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable gif, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isHidden()) {
+                            // Show the first frame but keep it still until the fragment is shown.
+                            customTitleBar.ivNavTopLeft1.setImageDrawable(gif);
+                            return true;
+                        }
+                        return false;
+                    }
+                }).into(customTitleBar.ivNavTopLeft1));
                 return false;
             }
         }).submit();
@@ -109,4 +128,35 @@
         }
         toolbarPop.showPopupWindow(customTitleBar.ivNavTopRight1);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Dismissing goes through the dismiss listener, which turns the right icon back to 0°.
+            if (toolbarPop != null && toolbarPop.isShowing()) {
+                toolbarPop.dismiss();
+            }
+            setLeftGifRunning(false);
+        } else {
+            setLeftGifRunning(true);
+        }
+    }
+
+    private void setLeftGifRunning(boolean running) {
+        if (customTitleBar == null) {
+            return;
+        }
+        // Only an animated drawable is touched; a failed or pending load keeps what setData set.
+        Drawable drawable = customTitleBar.ivNavTopLeft1.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (running && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        } else if (!running && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
 }
